Subway rows with more than one upcoming arrival are always collapsed into a frequency label. The screen that builds the row cannot ask for the next concrete time instead, even where a fixed time is more useful to the rider than a frequency summary.

Add an opt-out on the subway row so a caller can have several arrivals shown as a single scheduled time. That time should come from the first arrival that actually has one. By default nothing changes: existing screens keep showing frequencies, and rows with exactly one arrival render as they do today.

Right now `renderFrequencyHour` makes one decision, based on list size. Exactly one entry goes through `renderScheduledHour`. Anything else sets `textviewTypeArrivalTime` to `strArrivalTimeTypeFrequency` and fills `textviewArrivalTime` with whatever `dateUtils.calculateArrivalTimeFrequencies` builds from the whole list. No caller can influence that choice. Both the arrival-time adapter and the near-stops list construct the holder with only a view, so every multi-arrival subway row is rendered as a frequency.

The gap is a missing switch, not wrong rendering. I want a boolean on the holder that defaults to true, so both existing call sites behave exactly as before. It gets a public setter, and a getter so an adapter can query it when it recycles holders. When it is false and there are two or more arrivals, the row goes through the same `renderScheduledHour` path that single-arrival rows already use. That path sets the arrival time, hides `textviewArrivalTimeMeasurement` and shows the type label from `getTypeOfArrivalTime`. Reusing it keeps the two fixed-time cases looking identical and avoids a third rendering variant.

The code suggests a simpler alternative: just pass `get(0)` in the disabled case. But `renderScheduledHour` only shows the time when `getArrivalTime()` is not `""`. A first entry without a time would therefore leave the time view untouched, while a later entry in the same list may have a perfectly good time. So I add a small private helper. It walks `getArrivalTimeModels()` and returns the first model whose arrival time is non-empty, using the same `equals("")` test the file already applies. If none qualifies, it falls back to `get(0)`, so it never returns null.

I deliberately leave a few things untouched. `renderArrivalTime` still reads `get(0)` before any branching and still passes that first entry to `renderExtras`, so the feature icons and the forced `View.GONE` on `buttonLocalizeTransport` are unaffected. An empty list still fails at that first `get(0)`, as the existing comment says. That is a separate concern and not part of this option. The size-one branch is also unchanged: it is tested first, so the new flag only matters when there are two or more entries.

Examples, with the flag at its default of true: two arrivals "10:05" and "10:12" behave as today. The type label is the frequency string and the time is whatever `dateUtils` computes from both. With the flag set to false, the same list shows "10:05" and the type from the first model, and the measurement view is hidden. A list whose first entry has an empty time and whose second has "10:12" shows "10:12" with the second entry's type. If every entry has an empty time, the helper returns the first entry; the time view is left as it was, and the type is shown only if that entry has one.

A useful side effect is that the disabled path never touches `dateUtils`. A caller that opts out does not depend on `setUI` having supplied it for multi-arrival rows. The existing comment in `renderFrequencyHour` says two or more entries always switch to frequency, and the file header says the same. Both become false once the switch exists, so I extend them to describe the disabled case.

Holders are recycled, so a caller that flips the flag has to set it on every bind, or set it once at construction. The field keeps its value between binds and nothing resets it. I mention this in the setter's Javadoc by stating the default. I don't add a constructor parameter, because the two existing construction sites must keep compiling unchanged and the setter covers the need.

Tests should pin four things. With the default flag and two arrivals, the type text equals `strArrivalTimeTypeFrequency` and `calculateArrivalTimeFrequencies` receives the full list. With the flag off and two timed arrivals, the first time is shown and `dateUtils` is not called. With the flag off and an untimed first entry, the second entry's time is chosen. With exactly one arrival, the output is identical whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
- * Renders a subway row either as a single scheduled time or, when there are several arrivals, as a
- * frequency built from all of them. It then sets the feature icons and always hides the
- * locate-transport button.
+ * Renders a subway row either as a single scheduled time or, when there are several arrivals and
+ * frequencies are enabled (the default), as a frequency built from all of them. With frequencies
+ * disabled, several arrivals are shown as the first scheduled time among them. It then sets the
+ * feature icons and always hides the locate-transport button.
  */
 package dranovex.appandtowngoingwithyou.view.viewholders.arrivaltime;
 
@@ -12,9 +13,23 @@
 
 public class ArrivalTimeSubwayViewHolder extends ArrivalTimeViewHolder {
 
+    private boolean frequencyEnabled = true;
 
     public ArrivalTimeSubwayViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses how rows with several arrivals are shown. When enabled (the default) they are
+     * summarised as a frequency; when disabled the first arrival that has a time is shown as a
+     * scheduled hour instead. Rows with a single arrival are not affected.
+     */
+    public void setFrequencyEnabled(boolean frequencyEnabled) {
+        this.frequencyEnabled = frequencyEnabled;
+    }
+
+    public boolean isFrequencyEnabled() {
+        return frequencyEnabled;
     }
 
     public void renderArrivalTime(RouteArrivalTimeModel routeArrivalTimeModel) {
@@ -38,9 +53,13 @@
 
         // Exactly one entry means a fixed time. Two or more switch to the frequency label and to
         // the text that DateUtils builds from the whole list, so setUI must have supplied
-        // dateUtils before rendering.
+        // dateUtils before rendering. When frequencies are disabled, two or more entries are
+        // shown as a fixed time instead, taken from the first entry that carries one.
         if (routeArrivalTimeModel.getArrivalTimeModels().size() == 1) {
             renderScheduledHour(routeArrivalTimeModel.getArrivalTimeModels().get(0));
+
+        } else if (!frequencyEnabled) {
+            renderScheduledHour(findFirstTimedArrival(routeArrivalTimeModel));
 
         } else {
             textviewTypeArrivalTime.setVisibility(View.VISIBLE);
@@ -49,6 +68,18 @@
             textviewArrivalTime.setVisibility(View.VISIBLE);
             textviewArrivalTime.setText(dateUtils.calculateArrivalTimeFrequencies(routeArrivalTimeModel.getArrivalTimeModels()));
         }
+    }
+
+    /**
+     * Returns the first arrival with a non-empty time, or the first arrival when none has one.
+     */
+    private ArrivalTimeModel findFirstTimedArrival(RouteArrivalTimeModel routeArrivalTimeModel) {
+        for (ArrivalTimeModel arrivalTimeModel : routeArrivalTimeModel.getArrivalTimeModels()) {
+            if (!arrivalTimeModel.getArrivalTime().equals("")) {
+                return arrivalTimeModel;
+            }
+        }
+        return routeArrivalTimeModel.getArrivalTimeModels().get(0);
     }
 
     private void renderScheduledHour(ArrivalTimeModel arrivalTimeModel) {
